The tests for the owner's side of a picture transfer can pass or fail for the wrong reasons. The byte text of each part is cut out up to the last quote in the message, so an attribute after it would be mixed into the Base64. A seventh message after the stop goes unnoticed. The comment test never checks that exactly one commentary was stored. If the launcher starts no channel list, the list tests still run. Missing activities show up as bare NullPointerExceptions. The checks should pin down exactly what the messages carry and fail with clear messages.

The helper assertSentToTheViewer rebuilds the picture from the messages the sender activity sends. For each of the four part messages, it takes the text from just after `byte="` up to `part.lastIndexOf('"')`. That only works while byte is the last attribute in the message. Take a part like `<SendPicture part="1" byte="QUJD" />`: the start index lands on Q, the last quote sits right after D, and the appended text is "QUJD", which is right. Now take `<SendPicture part="1" byte="QUJD" showId="...d021" />`. The same code appends `QUJD" showId="0000000000000000000000000000d021`. Then Base64.decode either throws or gives wrong bytes, and the failure points at the decoding rather than at the message that was read wrongly.

If the byte attribute is missing, indexOf returns -1. Adding 6 gives index 5, so the code quietly appends a slice of the tag text. So the extraction is wrong in two ways. It depends on attribute order, which the assertions never fix, and it never says which part or which attribute was at fault.

I want a small static helper that reads one attribute by name. It looks for a space, the name, `="`, and then the next quote after the opening one. Base64 text never contains a double quote, so the next quote always closes the value. The leading space matters: without it, a search for "ID" would match inside "pictureID". The helper asserts that the attribute is present and closed, and puts the attribute name and the whole message in the failure text. With the helper, both example parts give "QUJD", and a part without byte fails by name.

I also thought of a regular expression, or of parsing the payload as XML. A regex brings an import and a pattern that says no more than indexOf. An XML parser would choke on the bare word in `<SendPicture start ...>`, which is not well-formed XML. A plain indexOf fits the style of the file and handles every case the test needs.

Each part should also carry some bytes. An empty byte value would still let the joined text decode, as long as another part made up for it, so I assert that every part's value is non-empty. The comment in the helper already says the 23000 bytes encode to 30668 Base64 characters: 23000 / 3 rounds up to 7667 groups, and 7667 × 4 = 30668. I turn that claim into an assertion on the joined length. A truncated or padded join then fails before the decode, and the count is stated. The existing decode check stays and still compares against the exact bytes written in startApp.

Next is the count of messages. Today the wait is `Host.idleUntil(() -> CapptainAgent.getSentMessages().size() == 6)`. If the sender sends more than six messages before the condition is checked, the wait can miss the moment the size was exactly six. It then returns false into a bare assertTrue with no message. If the condition is checked while exactly six are out, the test moves on and a later seventh message, such as a second stop, is never seen.

I change the wait to `>= 6`, with a message for the case where fewer arrive. Then I let the queued work run once more with `Host.idleUntil(() -> true)`, which is what fromViewer already relies on to run pending work. After that I assert that the list holds exactly six messages. Extra messages now fail the test with the actual count, instead of either hanging on the equality or slipping through.

The sender intent comes from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If the receiver started nothing, that is null, and the next line fails with a NullPointerException on getComponent. An assertNotNull that says the ask started no activity makes the failure readable. The same goes for the popup in the live test. This is not a general null guard added for its own sake. It turns the most likely regression in each test into a clear assertion.

The listIntent kept in startApp is a subtler gap. According to the comment, it is the intent the launcher started, so the list tests can bring the channel list to the front from it. If the launcher ever started nothing, listIntent would be null. Robolectric's buildActivity then builds the activity with a default intent, and the two list tests would run against a list built without the launcher's extras. If the launcher started a different screen, the tests would still pass the intent into ChannelViewsActivity. I assert in startApp that listIntent is present and names ChannelViewsActivity. The comment makes clear that this is the intended flow, so this probably holds today. If it stops holding, every test fails in setup with a plain message.

In the live test, the comment check reads `stored.get(stored.size() - 1)` and compares its message to "Hello". It never checks that the PictureComment message stored exactly one commentary. A receiver that stored the comment twice would pass, and one that stored nothing would die with an IndexOutOfBoundsException. So before sending the comment, I deserialise the stored commentaries and take their count. If deserialiser gives null when nothing has been stored yet, I count that as zero, since I have not checked what it returns on a fresh app. After the comment arrives, I assert the list is not null, that it holds one more than before, and that the newest entry says "Hello". On a fresh Robolectric app this is probably zero before and one after.

The helper's comment about the byte attribute becomes false once the lastIndexOf arithmetic is gone, so I rewrite it to say the byte value alone is appended, whatever attributes follow, and the parts still join in the order they were sent.

What stays the same: the exact string checks on the start and stop messages, the check that every message goes to "viewer-device", the part-index prefix check on each part, and the final comparison of decoded bytes with the picture. No check is loosened. The `>= 6` wait is followed by an exact assertEquals on the count, so the count is held at least as tightly as before. The tests call nothing new from the app, and the only new import is assertNotNull from JUnit's Assert, next to the static imports already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,10 @@
 		// Kept so the tests that need the channel list in front can build it from the intent the
 		// launcher started.
 		listIntent = Shadows.shadowOf(launcher).getNextStartedActivity();
+		// Without this, a launcher that starts nothing or another screen would leave the list tests
+		// building the list from a default intent, and they would still run.
+		assertNotNull("the launcher started no activity", listIntent);
+		assertEquals(ChannelViewsActivity.class.getName(), listIntent.getComponent().getClassName());
 		// Loads the activated user's channel list before any message arrives.
 		new DataChannelsListParser(app, DataGetter.getInstance().getActivatedUser()).parser();
 		// The picture this device published: only here, under the shows folder.
@@ -103,27 +108,50 @@
 
 	private static final String ASK = "<SendPicture ask showId=\"" + SHOW + "\" pictureID=\"" + FILE + "\" asker=\"viewer@example.org\" />";
 
+	/**
+	 * The value of name="..." in a message: the text after the opening quote up to the next quote,
+	 * which Base64 text never contains. The leading space keeps a name from matching the end of
+	 * a longer one.
+	 */
+	private static String attributeOf(String message, String name) {
+		String opening = " " + name + "=\"";
+		int start = message.indexOf(opening);
+		assertTrue(name + " missing in " + message, start >= 0);
+		start += opening.length();
+		int end = message.indexOf('"', start);
+		assertTrue(name + " not closed in " + message, end >= 0);
+		return message.substring(start, end);
+	}
+
 	/** The sender started for the ask sends start, the parts in order and stop to the viewer: the parts make the file. */
 	private void assertSentToTheViewer() throws Exception {
 		// Read from the application's shadow, which holds the next activity the app started.
 		Intent sender = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the ask started no activity", sender);
 		assertEquals(SenderActivity.class.getName(), sender.getComponent().getClassName());
 		assertEquals("viewer-device", sender.getStringExtra(SenderActivity.EXTRA_DEVICEID));
 		Robolectric.buildActivity(SenderActivity.class, sender).setup();
 		// Six messages are expected: start, four parts and stop. The 23000 bytes encode to 30668
 		// Base64 characters, which the start message must declare as four parts.
-		assertTrue(Host.idleUntil(() -> CapptainAgent.getSentMessages().size() == 6));
+		assertTrue("fewer than six messages were sent", Host.idleUntil(() -> CapptainAgent.getSentMessages().size() >= 6));
+		// Lets the work still queued run, so a message sent after the sixth is counted too.
+		Host.idleUntil(() -> true);
 
 		List<CapptainAgent.SentMessage> sent = CapptainAgent.getSentMessages();
+		assertEquals(6, sent.size());
 		assertEquals("<SendPicture start nbPart=\"4\" showId=\"" + SHOW + "\" pictureID=\"" + FILE + "\" />", sent.get(0).payload);
 		StringBuilder base64 = new StringBuilder();
 		for (int i = 1; i <= 4; i++) {
 			String part = sent.get(i).payload;
 			assertTrue(part.startsWith("<SendPicture part=\"" + (i - 1) + "\""));
-			// Appends the text between byte=" (6 characters, hence the + 6) and the last quote, so
-			// the parts join in the order they were sent.
-			base64.append(part, part.indexOf("byte=\"") + 6, part.lastIndexOf('"'));
+			// Appends the value of byte alone, whatever attributes follow it, so the parts join in
+			// the order they were sent.
+			String bytes = attributeOf(part, "byte");
+			assertTrue("part " + (i - 1) + " carries no bytes", bytes.length() > 0);
+			base64.append(bytes);
 		}
+		// The joined parts are exactly the 30668 characters the 23000 bytes encode to.
+		assertEquals(30668, base64.length());
 		assertEquals("<SendPicture stop showId=\"" + SHOW + "\" pictureID=\"" + FILE + "\" />", sent.get(5).payload);
 		for (CapptainAgent.SentMessage message : sent) {
 			assertEquals("viewer-device", message.to);
@@ -152,13 +180,20 @@
 		ActivityController<ChannelViewsActivity> list = Robolectric.buildActivity(ChannelViewsActivity.class, listIntent).setup();
 		fromViewer("<ChannelLivePlay channelId=\"" + CITY + "\" showId=\"" + SHOW + "\" pictureId=\"0000000000000000000000000000e211\"/>");
 		Intent popup = Shadows.shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull("the live play started no activity", popup);
 		assertEquals(PopupActivityLivePlay.class.getName(), popup.getComponent().getClassName());
 		// The popup carries the sending device's id as fromDID.
 		assertEquals("viewer-device", popup.getStringExtra("fromDID"));
 
+		// Counted before the comment arrives, nothing stored yet counting as none.
+		ArrayList<Commentary> before = SerializationCommentary.deserialiser(app);
+		int count = before == null ? 0 : before.size();
 		fromViewer("<PictureComment channelId=\"" + CITY + "\" showId=\"" + SHOW + "\" pictureId=\"0000000000000000000000000000e211\" message=\"Hello\" coordX=\"10\" coordY=\"10\" sender=\"viewer%40example.org\"/>");
-		// The comment is read back from the app's stored commentaries, where the newest is last.
+		// The comment is read back from the app's stored commentaries, where the newest is last:
+		// exactly one is added for the one comment received.
 		ArrayList<Commentary> stored = SerializationCommentary.deserialiser(app);
+		assertNotNull("no commentary was stored", stored);
+		assertEquals(count + 1, stored.size());
 		assertEquals("Hello", stored.get(stored.size() - 1).getMessage());
 	}
 }
